A spline's z target bookkeeping is unreliable. With z-buffering on, a single flat segment anywhere in the path, forward or reversed, marks the z target as reached at construction. That happens even when the first target point sits at a different height from the start. Meanwhile targetZ is never set and stays 0, while targetX and targetY point at point 1. The 2D constructor also computes its deltas before the z heights are filled in. The z target should be point 1's height, and "reached" should reflect only whether the path starts at that height.

The constructors finish by calling computeDeltas on the forward arrays and computeRDeltas on the reversed copy. computeDeltas sets targetX and targetY to point 1 and leaves targetZ alone. targetZ is a field that starts at 0, so a spline built from real z values still reports a z target of 0 while its x and y targets are point 1. That affects anything that compares the current height against targetZ, and toString shows the wrong value.

The second problem is AT_TARGETZ. Inside the z branch of computeDeltas, every segment whose two heights are equal sets AT_TARGETZ, and nothing in the method clears it. computeRDeltas does the same over rZ. So the flag ends up meaning "the path has at least one flat stretch somewhere, in either direction". That has nothing to do with whether the spline is at its current z target.

Take z = {2, 6, 6} with z-buffering on and velocity 2. Today dZ becomes {2, 0, 0}. The flat second segment sets AT_TARGETZ. The reverse pass over rZ = {6, 6, 2} sets it again on its first segment. targetZ stays 0. The spline starts at height 2, heading for point 1 at height 6, yet it already claims to have arrived in z. Under the new code targetZ becomes 6 and, because z[0] is 2, AT_TARGETZ is cleared. dZ is still {2, 0, 0} and rDZ is still {0, -2, 0}.

Now take z = {5, 5, 8}. Today dZ is {0, 2, 0}, AT_TARGETZ is set and targetZ is 0. Afterwards the steps are the same and AT_TARGETZ is still set, now for the right reason: the start height equals point 1's height. targetZ reads 5 instead of 0.

The fix is to make computeDeltas own the z target the same way it owns the x and y targets. It sets targetZ from z[1] next to targetX and targetY. When SP_ZBUFFER_ENA is on, it sets AT_TARGETZ if z[0] equals that height and clears it otherwise. The per-segment loop then only computes the z step and no longer touches flags. When z-buffering is off, AT_TARGETZ is left alone there, as before. The constructors' closing check still sets it in that case, so a 2D spline behaves as it does today.

computeRDeltas should not touch AT_TARGETZ or any target. It precomputes steps for a direction that is not active, since the constructors set SP_FORWARD. Letting a flat segment in the reversed path decide whether the forward target is reached is wrong. It keeps filling rDZ, rDX, rDY and rOctant exactly as now, and its comment needs to say that the targets and AT_TARGETZ are left untouched.

I could have kept the flag logic inside the loop and only guarded it with i == 0. But that leaves the same three-way comparison duplicated in both methods, with their tZ0/tZ1 and tRZ1/tRZ2 temporaries. A small zStep(from, to) helper that returns 0, -velocity or velocity gives one place that defines a z step. Both loops call it, and the temporaries go away. It reads the velocity field. Both constructors assign velocity before they call computeDeltas, so it sees the right value.

The 4-argument constructor has its own ordering issue. It calls computeDeltas while z is still the fresh zero array. Only afterwards, inside the reverse loop, does it set each z and its mirror to 1. Once computeDeltas reads z[1] for targetZ, that order would give targetZ 0 while every height is 1. So I fill z with 1 before computeDeltas and let the reverse loop copy z into rZ plainly. rZ still comes out all 1, for example {1,1,1,1} with four points.

Flags are 0 at that point in the 4-argument constructor, so computeDeltas still skips its z branch and does not touch AT_TARGETZ. The constructor then sets it through its SP_ZBUFFER_ENA check, as its comment already says. The only visible difference there is that targetZ now reads 1.

The 6-argument constructor ORs spf and, for a non-null tz, SP_ZBUFFER_ENA into flags before computeDeltas, which matters now more than before. For the ViewMain-style calls with explicit z arrays, the new AT_TARGETZ decision runs with z-buffering on. For the MegaMooV-style calls through the 5-argument overload with no z array, the z branch runs only if spf carries SP_ZBUFFER_ENA. If it does, the heights are all 0, so targetZ is 0 and AT_TARGETZ is set, the same as today. If it does not, the closing check sets AT_TARGETZ as before. All these calls keep compiling with the same signatures.

Clearing AT_TARGETZ in computeDeltas when the heights differ is deliberate. computeDeltas is public and always resets the targets to point 1. If it only ever set the flag, a recomputation would leave a stale "reached" from an earlier state. In the constructors, flags start from spf alone, so clearing changes nothing unless a caller passed AT_TARGETZ in spf, which would be meaningless anyway.

Edge cases: computeDeltas already reads x[1], so it still needs at least two points, and z[1] adds nothing new there. With exactly two points the loop runs once and the target decision uses the same pair. dZ for the last point is still never written. The ARRIVED check in getFlagString only reads the bits and needs no change. ZBufferEna keeps clearing AT_TARGETZ, and ZBufferDisable keeps setting it.

The comments that become false need rewriting: the one in the computeDeltas loop about flat segments, the one in computeRDeltas that says it mirrors that, the doc comments of both methods, and the two comments in the 4-argument constructor about computeDeltas running before z is filled and about z being set together with its mirror.

A test should pin down several cases. For z = {2, 6, 6} with z-buffering, targetZ is 6, AT_TARGETZ is clear, dZ is {2, 0, 0} and rDZ is {0, -2, 0}. For z = {5, 5, 8}, targetZ is 5 and AT_TARGETZ is set. A 4-argument spline has targetZ 1, rZ all 1 and AT_TARGETZ set. A 5-argument spline without the z-buffer bit keeps AT_TARGETZ set and its dX and dY unchanged.

@@ -111,8 +111,12 @@
         dX=new int[totalPoints];
         dY=new int[totalPoints];
         dZ=new int[totalPoints];
+        // Every point sits at height 1; z is filled before computeDeltas so that targetZ and the
+        // reverse copy read the same heights.
+        for(int i=0;i<totalPoints;i++)
+            z[i]=1;
         // Runs while flags is still 0, so computeDeltas skips its z branch and fills only dX and
-        // dY.
+        // dY; it still sets targetZ to 1 and leaves AT_TARGETZ alone.
         computeDeltas();
         int j=totalPoints-1;
         // Forward
@@ -126,9 +130,7 @@
         // reverse
         for(int i=0;i<totalPoints;i++)
         {
-            // Each z is set to 1 together with its mirror, so rZ[i] always reads a z that is
-            // already set; with 4 points rZ becomes {1,1,1,1}.
-            z[i]=z[j]=1;
+            // z is already all 1, so with 4 points rZ becomes {1,1,1,1}.
             rX[i]=x[j];
             rY[i]=y[j];
             rZ[i]=z[j--];
@@ -245,8 +247,9 @@
 
     /**
      * Fills dX/dY, and dZ when SP_ZBUFFER_ENA is set, for each segment from point i to point i+1,
-     * with i from 0 to totalPoints-2. It also sets the target to point 1. With exactly two points,
-     * one segment is computed.
+     * with i from 0 to totalPoints-2. It also sets the target to point 1 in x, y and z. With
+     * SP_ZBUFFER_ENA set, AT_TARGETZ is set when z[0] equals z[1] and cleared otherwise; flat
+     * segments further along do not affect it. With exactly two points, one segment is computed.
      */
     public void computeDeltas()
     {
@@ -257,29 +260,23 @@
         // Calculate all dx dy dz's
         //
         int j=secondLastPoint;
-        int tZ0=0;
-        int tZ1=0;
         targetX=x[1];
         targetY=y[1];
+        targetZ=z[1];
+        // The z target counts as reached only when the path starts at point 1's height.
+        if((flags&SP_ZBUFFER_ENA)!=0)
+        {
+            if(z[0]==targetZ)
+                flags|=AT_TARGETZ;
+            else
+                flags&=~AT_TARGETZ;
+        }
         for(i=0;i<secondLastPoint;i++)
         {
-            // The z step only moves toward z[i+1]: equal z gives 0 and sets AT_TARGETZ, which
-            // nothing here clears, so one flat segment anywhere marks the z target reached. E.g.
-            // velocity 3, z[i]=5 and z[i+1]=2 give dZ[i]=-3.
+            // The z step only moves toward z[i+1]: equal z gives 0. E.g. velocity 3, z[i]=5 and
+            // z[i+1]=2 give dZ[i]=-3.
             if((flags&SP_ZBUFFER_ENA)!=0)
-            {
-                tZ0=z[i];
-                tZ1=z[i+1];
-                if(tZ0==tZ1)
-                {
-                    dZ[i]=0;
-                    flags|=AT_TARGETZ;
-                }
-                else if(tZ0>tZ1)
-                    dZ[i]= -velocity;
-                else
-                    dZ[i]=velocity;
-            }
+                dZ[i]=zStep(z[i],z[i+1]);
             // getOctant receives the segment's start and end points. The switch turns codes 0–7
             // into eight steps, each 45° further around than the last: (0,-v), (v,-v), (v,0) and
             // on to (-v,-v). Code 8 gives no movement. E.g. velocity 2 and code 3 give dX=2, dY=2.
@@ -330,14 +327,13 @@
 
     /**
      * Same computation as computeDeltas, but on rX/rY/rZ, writing rDX/rDY/rDZ and also storing
-     * each segment's octant code in rOctant[i]; targetX/targetY are not touched.
+     * each segment's octant code in rOctant[i]; targetX/targetY/targetZ and AT_TARGETZ are not
+     * touched.
      */
     public void computeRDeltas() // compute the reverse deltas for a spline
     {
         int v=0;
         int i=0;
-        int tRZ1=0;
-        int tRZ2=0;
         int secondLastPoint=totalPoints-1;
 
         //
@@ -345,21 +341,9 @@
         //
         for(i=0;i<secondLastPoint;i++)
         {
-            // As in the forward pass, any segment with equal z sets AT_TARGETZ.
+            // Only the step is computed; the reverse path does not decide AT_TARGETZ.
             if((flags&SP_ZBUFFER_ENA)!=0)
-            {
-                tRZ1=rZ[i];
-                tRZ2=rZ[i+1];
-                if(tRZ1==tRZ2)
-                {
-                    rDZ[i]=0;
-                    flags|=AT_TARGETZ;
-                }
-                else if(tRZ1>tRZ2)
-                    rDZ[i]= -velocity;
-                else
-                    rDZ[i]= velocity;
-            }
+                rDZ[i]=zStep(rZ[i],rZ[i+1]);
             // This section determines the X and Y deltas
             v =Octant.getOctant(rX[i],rY[i],rX[i+1],rY[i+1]);
             rOctant[i]=v;
@@ -403,6 +387,21 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * One z step from height from toward height to: 0 when they are equal, otherwise velocity
+     * with the sign of the move. E.g. velocity 3, from 5 and to 2 give -3.
+     */
+    int zStep(int from,int to)
+    {
+        if(from==to)
+            return 0;
+        else if(from>to)
+            return -velocity;
+        else
+            return velocity;
     }
 
 
